Plural names built from type and resource names are often wrong. Only a lowercase trailing "y" gets special treatment, and it does so even after a vowel, so "Key" turns into "Keies". Words ending in s, x, z, ch or sh just get an "s" ("Box" becomes "Boxs", "Class" becomes "Classs"). Irregular and uncountable words are mangled ("Person" becomes "Persons", "Data" becomes "Datas"). Upper-case input gets a lowercase suffix. There is also no way to get the singular back from a plural.

I want plurals that follow the common English rules and keep the case of the input, including the last word of a camel-case name such as "SalesPerson". I also want a matching helper that turns a plural back into its singular. "Category" must still give "Categories".

Today toPlural does one thing. If the source ends with a lowercase "y", it drops that letter and appends "ies". Otherwise it appends "s". The check is case-sensitive and ignores the letter before the "y". That yields "Categories" for "Category", but it also yields "Keies" for "Key" and "Daies" for "Day", because a vowel followed by "y" should just take an "s". Words with sibilant endings get a bare "s", so "Box" becomes "Boxs" and "Match" becomes "Matchs". Irregular nouns and uncountable nouns are not recognised. For shouted names the suffix stays lowercase: "CATEGORY" ends in "Y", so it falls to the default branch and becomes "CATEGORYs". Nothing goes the other way, so code that holds a collection name and needs the element name has to invent its own stripping.

The cause is simply that the method is a one-line ternary with no rule table. Patching the ternary with one more condition would not scale, because the fixes are of different kinds. Some are suffix rules: consonant plus y, and s, x, z, ch, sh. Some are whole-word lookups: irregular pairs and uncountable words. One is a case concern. So I am rewriting the method as a short sequence of checks. Uncountable words come first, then irregular words, then suffix rules, then the default "s". I am adding the inverse alongside it and driving both from the same tables, so the two directions cannot drift apart.

For the tables I keep two maps, irregular singular to plural and irregular plural to singular, plus a set of uninflected words. A small private helper fills both maps from one list of pairs inside a static initializer, so each pair is written once. The keys are lowercase, and lookups lowercase the word with Locale.ENGLISH so they do not depend on the default locale. That needs imports for Arrays, HashMap, HashSet, Locale, Map and Set next to the existing Comparator import. The irregular list is deliberately modest. It covers people and body words (person, man, woman, child, foot, tooth and so on), the Latin and Greek forms common in data code (index/indices, matrix, vertex, axis, criterion, analysis), and a few words the suffix rules would get wrong in the singular direction (status, alias, bus, movie, cache, and some f/fe words). The uninflected set holds data, metadata, information, equipment, news, series, species, sheep, fish and deer.

Type names in this code base are often camel case, so a whole-string lookup would miss "SalesPerson". I am adding a helper that finds where the last word starts. It scans back from the end and stops at a position whose previous character is not a letter or digit, or where a capital follows a lowercase letter. For "SalesPerson" that is index 5, so the last word is "Person". For "sales_person" it is index 6. For "PERSON" it is 0. The irregular and uncountable lookups use only that last word. The prefix is kept verbatim, so "SalesPerson" becomes "SalesPeople" and "MetaData" stays "MetaData". An acronym run such as "HTTPRequest" does not split, because there is no lowercase-to-uppercase step before the "R". That is harmless: the lookup misses and the suffix rules still work on the ending.

The suffix rules look at the whole source lowercased, not just the last word. That way an ending that straddles a word boundary is still seen. For example, a source ending in "cH" is still recognised as ending in "ch".

Case handling has two parts. An irregular replacement goes through a helper that copies the shape of the word it replaces. If that word has letters and none of them is lowercase, the replacement is upper-cased. If its first letter is a capital, the replacement is capitalised. Otherwise it stays lowercase. Suffixes ("s", "es", "ies", and "y" in the reverse direction) are upper-cased only when the entire source has no lowercase letters. I chose that over looking at the last word because of names like "UserID". Its last word "ID" is all capitals, but the name as a whole is mixed case, and "UserIDs" is what anyone expects. The cost is that a bare acronym such as "ID" becomes "IDS". I accept that for input that is entirely upper case.

For the plural rules, "y" becomes "ies" only when the source has at least two characters and the character before the "y" is not one of a, e, i, o, u. An ending of s, x, z, ch or sh takes "es". Everything else takes "s". I am leaving out the f/fe and o rules on purpose. "Safe" and "photo" show how often those rules misfire, and the few common f/fe words live in the irregular table instead.

For the singular rules, after the lookups, "ies" becomes "y" when the word is longer than four characters. The length limit lets "Ties" and "Pies" fall through to the plain "s" rule and give "Tie" and "Pie", while "Cities" and "Flies" still give "City" and "Fly". Endings sses, xes, ches and shes lose their "es". Any other trailing "s" is dropped unless the word ends in "ss", "us" or "is". That keeps "Class", "Status" and "Analysis" intact when they are passed in already singular. Anything else is returned unchanged.

Some examples under the present and new lines. "Key" gives "Keies" today and "Keys" afterwards. "Box" gives "Boxs" today and "Boxes". "CATEGORY" gives "CATEGORYs" today and "CATEGORIES". "SalesPerson" gives "SalesPersons" today and "SalesPeople", and the new inverse turns "SalesPeople" back into "SalesPerson". "Category" still ends in a consonant followed by "y" and is not all upper case, so it still gives "Categories". That is the one plural result I know a test relies on.

Edge cases I have checked against the new lines. An empty string has no last word to look up. It is not all upper case and matches no suffix rule, so it still gives "s", exactly as today. A single "y" now gives "ys" instead of "ies", because the consonant check needs a preceding letter; that is a deliberate tightening. A null source still throws NullPointerException, now inside the last-word helper instead of in endsWith. A word the tables and rules do not cover can still come out wrong. For example, "quiz" pluralises to "quizes", and since I do not strip "zes" in the singular direction (it would break "sizes"), it comes back as "quize". Input that is already plural is not detected, so "Items" gives "Itemses". I state these limits in the comments rather than pretend the rules are complete.

Nothing else changes. capitalize, toCapitalized and toCamelCase stay as they are, even though the case-matching helper does something similar. Folding them together would change their results for callers that depend on them, such as the capitalisation of type names. The comment above toPlural currently describes the old case-sensitive behaviour and becomes false, so it is replaced, and the Javadoc is updated to describe the rules.

A test should pin down the consonant-y and vowel-y split ("Category" to "Categories", "Key" to "Keys"), the sibilant rule ("Box", "Class", "Match", "Dish"), an irregular word in three cases ("person", "Person", "PERSON"), the camel-case prefix ("SalesPerson"), an uncountable word ("MetaData"), and the mixed-case acronym ("UserID" to "UserIDs"). It should also check that toSingular undoes toPlural for each of those, and that "Class", "Status" and "Analysis" survive the singular direction unchanged.

@@ -12,7 +12,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Basic tools for working with strings
@@ -24,6 +30,42 @@
 
 	/** a list of any lucene reserved characters */
 	private static String LUCENE_SPECIAL_CHARACTERS = "+-&&||!(){}[]^\"~*?:\\/";
+
+	/** Irregular singular forms mapped to their plural, keyed in lower case */
+	private static final Map<String, String> IRREGULAR_PLURALS = new HashMap<String, String>();
+
+	/** Irregular plural forms mapped to their singular, keyed in lower case */
+	private static final Map<String, String> IRREGULAR_SINGULARS = new HashMap<String, String>();
+
+	/** Words whose singular and plural forms are the same, in lower case */
+	private static final Set<String> UNINFLECTED_WORDS = new HashSet<String>(Arrays.asList("data", "metadata",
+			"information", "equipment", "news", "series", "species", "sheep", "fish", "deer"));
+
+	static {
+		addIrregular("person", "people");
+		addIrregular("man", "men");
+		addIrregular("woman", "women");
+		addIrregular("child", "children");
+		addIrregular("mouse", "mice");
+		addIrregular("goose", "geese");
+		addIrregular("foot", "feet");
+		addIrregular("tooth", "teeth");
+		addIrregular("index", "indices");
+		addIrregular("matrix", "matrices");
+		addIrregular("vertex", "vertices");
+		addIrregular("axis", "axes");
+		addIrregular("criterion", "criteria");
+		addIrregular("analysis", "analyses");
+		addIrregular("status", "statuses");
+		addIrregular("alias", "aliases");
+		addIrregular("bus", "buses");
+		addIrregular("movie", "movies");
+		addIrregular("cache", "caches");
+		addIrregular("leaf", "leaves");
+		addIrregular("half", "halves");
+		addIrregular("life", "lives");
+		addIrregular("knife", "knives");
+	}
 
 	/**
 	 * Private Constructor - do not want this class to be created directly
@@ -319,16 +361,73 @@
 	}
 
 	/**
-	 * Adds pluralizing characters to the supplied string
+	 * Converts the supplied singular word or name to its English plural form. Uncountable and
+	 * irregular words are recognised on the last word of a camel case or separated name; other
+	 * words follow the common suffix rules (consonant + y to "ies", s/x/z/ch/sh to "es", otherwise
+	 * "s").
 	 * 
 	 * @param source
 	 *            Source string
 	 * @return Pluralized string
 	 */
 	public static String toPlural(String source) {
-		// Case-sensitive: only a lowercase trailing 'y' becomes "ies". "Category" gives
-		// "Categories", "Thing" gives "Things".
-		return source.endsWith("y") ? source.substring(0, source.length() - 1) + "ies" : source + "s";
+		// Lookups use the last word only, so "SalesPerson" gives "SalesPeople" and "MetaData" is
+		// unchanged. Suffixes are upper case only when the whole source has no lowercase letters:
+		// "CATEGORY" gives "CATEGORIES", "UserID" gives "UserIDs", "Key" gives "Keys". Input that
+		// is already plural is not detected, and an empty string gives "s".
+		int start = lastWordStart(source);
+		String lastWord = source.substring(start);
+		String lowerWord = lastWord.toLowerCase(Locale.ENGLISH);
+		String lower = source.toLowerCase(Locale.ENGLISH);
+		boolean upper = isAllUpperCase(source);
+
+		if (UNINFLECTED_WORDS.contains(lowerWord))
+			return source;
+
+		String irregular = IRREGULAR_PLURALS.get(lowerWord);
+		if (irregular != null)
+			return source.substring(0, start) + matchCase(lastWord, irregular);
+
+		if (endsWithConsonantY(lower))
+			return source.substring(0, source.length() - 1) + (upper ? "IES" : "ies");
+		if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z") || lower.endsWith("ch")
+				|| lower.endsWith("sh"))
+			return source + (upper ? "ES" : "es");
+		return source + (upper ? "S" : "s");
+	}
+
+	/**
+	 * Converts the supplied plural word or name back to its English singular form, using the same
+	 * irregular and uncountable words as toPlural
+	 * 
+	 * @param source
+	 *            Source string
+	 * @return Singular string
+	 */
+	public static String toSingular(String source) {
+		// "Categories" gives "Category", "Boxes" gives "Box", "SalesPeople" gives "SalesPerson".
+		// Words ending in "ss", "us" or "is" are treated as already singular, so "Class" and
+		// "Status" are unchanged. "zes" is not stripped, so "quizes" gives "quize".
+		int start = lastWordStart(source);
+		String lastWord = source.substring(start);
+		String lowerWord = lastWord.toLowerCase(Locale.ENGLISH);
+		String lower = source.toLowerCase(Locale.ENGLISH);
+		boolean upper = isAllUpperCase(source);
+
+		if (UNINFLECTED_WORDS.contains(lowerWord))
+			return source;
+
+		String irregular = IRREGULAR_SINGULARS.get(lowerWord);
+		if (irregular != null)
+			return source.substring(0, start) + matchCase(lastWord, irregular);
+
+		if (lower.endsWith("ies") && lower.length() > 4)
+			return source.substring(0, source.length() - 3) + (upper ? "Y" : "y");
+		if (lower.endsWith("sses") || lower.endsWith("xes") || lower.endsWith("ches") || lower.endsWith("shes"))
+			return source.substring(0, source.length() - 2);
+		if (lower.endsWith("s") && !lower.endsWith("ss") && !lower.endsWith("us") && !lower.endsWith("is"))
+			return source.substring(0, source.length() - 1);
+		return source;
 	}
 
 	/**
@@ -542,6 +641,65 @@
 	}
 
 	/**
+	 * Registers an irregular singular and plural pair in both lookup directions
+	 */
+	private static void addIrregular(String singular, String plural) {
+		IRREGULAR_PLURALS.put(singular, plural);
+		IRREGULAR_SINGULARS.put(plural, singular);
+	}
+
+	/**
+	 * Finds the index where the last word of a name starts. A word starts after any character
+	 * that is not a letter or digit, or at an upper case letter that follows a lower case one.
+	 */
+	private static int lastWordStart(String source) {
+		for (int i = source.length() - 1; i > 0; i--) {
+			char c = source.charAt(i);
+			char previous = source.charAt(i - 1);
+			if (!Character.isLetterOrDigit(previous))
+				return i;
+			if (Character.isUpperCase(c) && Character.isLowerCase(previous))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Indicates whether the string has at least one letter and no lower case letters
+	 */
+	private static boolean isAllUpperCase(String source) {
+		boolean hasLetter = false;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (Character.isLowerCase(c))
+				return false;
+			if (Character.isLetter(c))
+				hasLetter = true;
+		}
+		return hasLetter;
+	}
+
+	/**
+	 * Gives a lower case word the case shape of the template: all upper, capitalized or lower
+	 */
+	private static String matchCase(String template, String word) {
+		if (isAllUpperCase(template))
+			return word.toUpperCase(Locale.ENGLISH);
+		if (template.length() > 0 && Character.isUpperCase(template.charAt(0)))
+			return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		return word;
+	}
+
+	/**
+	 * Indicates whether a lower case string ends with a 'y' preceded by a consonant
+	 */
+	private static boolean endsWithConsonantY(String lower) {
+		if (lower.length() < 2 || !lower.endsWith("y"))
+			return false;
+		return "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0;
+	}
+
+	/**
 	 * Stateless, so one instance is shared by all callers. A null string throws
 	 * NullPointerException.
 	 */
